Long-pressing the text of a forum reply opens a small menu that only offers reply and report. There is no way to take the text of a reply out of the app, for example to quote it in a chat or search for a phrase.

Add a copy entry (复制) after the two existing ones. It should put the reply's readable text on the clipboard, without markup or image placeholders, and confirm with a short message. If a reply has no text, say so and leave the clipboard alone. Copying must work without logging in. Reply and report must behave as they do now.

The long-press menu on a reply is built from a plain list of labels, 回复 and 举报, handed to `popupList.init` together with `expandableTextView.mTv`. The listener then gets the index of the tapped label. Nothing in the menu or its handler touches the clipboard, and because the long press on the text view is already taken by this menu, the ordinary text selection gesture is probably not available there either. The menu is therefore the natural home for a copy action.

The handler opens with `IsLogin.checkIsLogin()`, then `IsLogin.checkBindIphone()`, and only after both does it look at `position`. That order suits reply and report, which act on the forum under an account. It does not suit copying, which only uses text the reader already has on screen. If I merely appended a label and extended the inner condition, a reader without an account would be sent to `LoginActivity` for wanting to copy a sentence. So copy has to be decided before the login check, and the handler should return straight after it.

The inner branch has a second trait that matters once there is a third label. It tests `position == 0` and treats everything else as report. With two labels that is exact. With three, index 2 would open the `TipDialog`, so a slip in the ordering would turn a copy into a report dialog. The same pair of branches also appears twice: once for a user whose phone is bound, and once inside the `bind()` callback of `CheckBindIphone`.

I prefer not to leave that mapping in two places while adding to it. I will move the reply and report branches into one private method, `openReplyOrReport`, and call it from both spots. The indexes become three named constants, `POPUP_REPLY`, `POPUP_REPORT` and `POPUP_COPY`, with the values 0, 1 and 2, and report gets an explicit test instead of a bare else. For indexes 0 and 1 the outcome is what it is today: the same dialogs, built from the same item, with the same confirm callbacks, including the report confirm that does nothing.

Order of labels matters because the index is the only thing the listener learns about which label was tapped. I add 复制 last, so reply keeps 0 and report keeps 1. Putting it first might read a little better to someone who mostly copies, but it would shift both existing actions and move buttons people are used to. The comment on the constants should say that they follow the order in which the labels are added, since that is the one rule a later change could break.

Next is which text to copy. Handing over the item's raw content is the simplest choice, but it carries paragraph tags and `[url]` markers, which nobody wants to paste. The bind already works out a cleaner string, `str`, in which `<p>` is dropped, `</p>` becomes `<br><br>` and the `[url]` markers are gone. It is still HTML, though, so it needs one more step. `Html.fromHtml(str).toString()` gives the characters without the tags and turns the breaks into newlines.

Reading the text back from `expandableTextView.mTv` is the other candidate. I decide against it because that view belongs to a widget that collapses long replies, and I would have to check that its text is always the full body and not a shortened form. `str` is complete by construction, whatever the row's collapsed state. It also reflects the right source for both row modes, since it is computed from `message` after the mode has been decided. It does have to become `final`, because the listener is an anonymous class and the surrounding code marks captured locals that way.

Starting from `str` has one consequence: `replaceemail1` is only applied on the way to the view. From where it is used, it probably swaps emoticon codes for images. If so, a copied reply keeps such a code as typed, rather than losing it. That seems acceptable, and arguably more useful than a hole in the sentence, so I do not try to strip those codes.

Images that are already tags in `str` are different. `Html.fromHtml` represents each one by the object replacement character, U+FFFC, which pastes as an odd box in most apps. I remove that character and trim the result, which also drops the blank lines left by the last paragraph's `<br><br>`. Newlines between paragraphs stay.

Take a reply whose text after `matchp` is `<p>同意</p><p>谢谢</p>`. The present lines make `str` equal to `同意<br><br>谢谢<br><br>`, and the menu offers no way to get at it. With the new entry, index 2 reaches `copyReplyText`, which puts `同意`, an empty line and `谢谢` on the clipboard, with nothing trailing, and shows 已复制. Tapping index 1 on the same row still goes through the login and phone checks and then opens the `TipDialog`.

Now take a reply that is a single picture, where `str` is just one `img` tag. After conversion there is only U+FFFC, and after removing it the text is empty. Writing an empty clip would silently wipe whatever the user had copied before, so in that case I show 没有可复制的文字 and leave the clipboard untouched. I could hide the entry for such rows instead, but that would mean parsing the HTML a second time on every bind just to decide on a label, while scrolling. Doing the conversion only on a tap keeps the bind as cheap as it is.

On the Android side, the clipboard comes from `getSystemService` on the adapter's context, which works for any `Context`. The cast to `Activity` stays confined to the two dialogs, so its caveat moves with them into the shared method. `FroumShowActivity` passes itself as the context, and the constructor it calls keeps its signature, so that screen simply gains the entry. The one-argument `Html.fromHtml` is marked deprecated on newer platform levels, but it works on every level, and the flagged overload would need a version check for no gain here.

The comments around the menu have to follow. The one above the label list speaks of two actions, and the one in the handler says that both need a login and a bound phone. Both would be wrong once copy exists. I will reword them so that the account requirement is tied to reply and report only.

A test should pin down the text conversion with the two replies above, plus one that mixes text and a picture, and should check that an image-only reply leaves an earlier clip in place. On the handler it should cover copy while logged out, which must not start `LoginActivity`, and reply and report both with a bound phone and through the `bind()` callback, since those two routes now share one method. I would also look at the menu on a narrow screen, because a third label makes it wider.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -98,6 +101,55 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setTextColor(ContextCompat.getColor(context,R.color.red));
         textView.setText(spannableString);
+    }
+
+    /**
+     * Actions of the long-press popup. The popup reports a tap by index, so these values must
+     * follow the order in which the labels are added to its list.
+     */
+    private static final int POPUP_REPLY = 0;
+    private static final int POPUP_REPORT = 1;
+    private static final int POPUP_COPY = 2;
+
+    /**
+     * Opens the dialog for the reply or report action. Reply opens a FroumDialog whose confirm
+     * posts a PostQuote_commentsBean on RxBus; report opens a TipDialog whose confirm callback
+     * does nothing here. The cast needs the adapter's context to be an Activity; any other
+     * Context throws ClassCastException when the user picks one of these two actions.
+     */
+    private void openReplyOrReport(Reply_post_bean.RepliesListBean item, Context context, int position) {
+        if (position == POPUP_REPLY) {
+            new FroumDialog(item, (Activity) context) {
+                @Override
+                public void sure(Reply_post_bean.RepliesListBean bean) {//确定
+                    RxBus.getInstance().post(new PostQuote_commentsBean(bean));
+
+                }
+            };
+        } else if (position == POPUP_REPORT) {
+            new TipDialog(item, (Activity) context) {
+                @Override
+                public void sure_tip() {
+
+                }
+            };
+        }
+    }
+
+    /**
+     * Puts the readable text of a reply on the clipboard. Tags are resolved by Html.fromHtml, and
+     * the placeholder character it leaves for each image is dropped. A reply without any text
+     * only shows a toast, so an earlier clip is not overwritten with nothing.
+     */
+    private void copyReplyText(Context context, String html) {
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        if (text.length() == 0) {
+            ToastTools.toast("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastTools.toast("已复制");
     }
 
     /**
@@ -325,7 +377,7 @@
                     String forummassagetexr=StringUtils.matchp(message);
                     String str0= forummassagetexr.replace("<p>","");
                     String str1= str0.replace("</p>","<br><br>");
-                    String str=str1.replace("[url]","").replace("[/url]","");
+                    final String str=str1.replace("[url]","").replace("[/url]","");
                     // The collapse array and the layout position go along with the text, so
                     // ExpandableTextView keeps each row's state in the one array that all rows
                     // share.
@@ -424,12 +476,14 @@
                         }
                     });
                     // A new PopupList is attached to the text view inside the ExpandableTextView
-                    // on each bind, with two actions: index 0 replies and index 1 reports.
+                    // on each bind, with three actions: reply, report and copy. The labels are
+                    // added in the order of the POPUP_ constants.
                     // showPopupList returns true, so every row allows the popup.
                     PopupList popupList = new PopupList();
                     List<String> stringList = new ArrayList<>();
                     stringList.add("回复");
                     stringList.add("举报");
+                    stringList.add("复制");
                     popupList.init(context, expandableTextView.mTv, stringList
                             , new PopupList.PopupListListener() {
                                 @Override
@@ -439,31 +493,16 @@
 
                                 @Override
                                 public void onPopupListClick(View contextView, int contextPosition, final int position) {
-                                    // Both actions need a login and a bound phone. Reply opens a
-                                    // FroumDialog whose confirm posts a PostQuote_commentsBean on
-                                    // RxBus; report opens a TipDialog whose confirm callback does
-                                    // nothing here.
+                                    // Copying only uses text that is already on screen, so it is
+                                    // handled before the account checks. Reply and report need a
+                                    // login and a bound phone.
+                                    if (position == POPUP_COPY) {
+                                        copyReplyText(context, str);
+                                        return;
+                                    }
                                     if (IsLogin.checkIsLogin()) {
                                         if (IsLogin.checkBindIphone()){
-                                            if (position == 0) {
-                                                // The cast needs the adapter's context to be an
-                                                // Activity; any other Context throws
-                                                // ClassCastException when the user picks an action.
-                                                new FroumDialog(item, (Activity) context) {
-                                                    @Override
-                                                    public void sure(Reply_post_bean.RepliesListBean bean) {//确定
-                                                        RxBus.getInstance().post(new PostQuote_commentsBean(bean));
-
-                                                    }
-                                                };
-                                            } else {
-                                                new TipDialog(item, (Activity) context) {
-                                                    @Override
-                                                    public void sure_tip() {
-
-                                                    }
-                                                };
-                                            }
+                                            openReplyOrReport(item, context, position);
 
                                         } else {
                                             // Without a bound phone, CheckBindIphone is shown and
@@ -472,22 +511,7 @@
                                             new CheckBindIphone(context) {
                                                 @Override
                                                 public void bind() {
-                                                    if (position == 0) {
-                                                        new FroumDialog(item, (Activity) context) {
-                                                            @Override
-                                                            public void sure(Reply_post_bean.RepliesListBean bean) {//确定
-                                                                RxBus.getInstance().post(new PostQuote_commentsBean(bean));
-
-                                                            }
-                                                        };
-                                                    } else {
-                                                        new TipDialog(item, (Activity) context) {
-                                                            @Override
-                                                            public void sure_tip() {
-
-                                                            }
-                                                        };
-                                                    }
+                                                    openReplyOrReport(item, context, position);
 
                                                 }
                                             };
